The wish list screen can be opened with a different product type, but its toolbar always carries the wish list heading. Any other list shown through this screen is therefore mislabelled, and users cannot tell from the toolbar which list they are looking at. Whoever opens the screen should be able to supply the heading along with the product type, without assembling the arguments by hand. The chosen heading should survive the system recreating the screen. When no heading is supplied, or only a blank one, the toolbar should keep the present wish list title.

`onCreate` already treats this fragment as configurable. If the arguments contain `arg_product_type`, its value goes into `productType`. The heading gets no such treatment: a few statements later, `title` is set to `getString(R.string.title_wish_list)` unconditionally. `setupViews` then passes `title` to `setToolbarTitle`, so the toolbar shows the wish list heading whatever product type was requested.

The `title` property is a public `var`, so it may look as if a caller could just assign it after constructing the fragment. That does not work, because `onCreate` overwrites whatever was there. Even if `onCreate` respected an earlier value, a plain property would be lost when the system recreates the fragment after process death, since the new instance starts with `title` at null. Fragment arguments are saved and restored by the framework, and the product type already travels that way, so the heading belongs in the same bundle.

I considered deriving the heading from `productType` with a `when`. That would require this fragment to know every product type and to have a string resource for each one, and these lines give me no such list. The screen that opens the list knows what it is opening, so it is the better place to choose the text. I also considered passing a string resource id instead of a string. That would follow a locale change, but it would rule out headings that only exist at run time, such as a name delivered by a server. I accept that a supplied string stays in the language it was resolved in.

The new key is `arg_title`, and it sits beside `arg_product_type` as a constant in a companion object. A `newInstance` function fills the bundle, so a caller does not have to know either key. One detail matters there: `onCreate` checks `containsKey` for the product type, so a key that is present with a null value sets `productType` to null instead of keeping the default. For that reason `newInstance` writes a key only when its parameter is non-null. Calling it with no parameters gives an empty bundle, which `onCreate` reads the same way as no bundle at all.

For the heading I use a blank check instead of `containsKey`. An empty toolbar is never useful, so a missing key, a null value and a whitespace-only string all fall back to `R.string.title_wish_list`. The value of `arg_product_type` stays the same string, so a caller that builds its own bundle with that literal gets the product type it gets today.

Take a bundle that holds `arg_product_type` = "offers" and `arg_title` = "Weekly offers". Under the present lines `productType` becomes "offers", but `title` is still the text of `title_wish_list`, and the second entry is ignored. Under the new lines `productType` is again "offers" and `title` is "Weekly offers", which is what `setToolbarTitle` receives. With `arg_title` = "  ", or with no arguments, `title` is the `title_wish_list` text both before and after.

Little else has to change. The fallback in `setupViews` still covers the case where someone sets the public `title` to null after `onCreate`, so I leave the call alone and only say in a comment where the value comes from. Other classes hold this fragment and call `loadWishList`, `refreshEmptyState` and `showLoginPrompt` on it, and none of those signatures is involved. The option concerns only the heading. Whether the requests themselves should differ by product type is a separate question, and I do not touch it.

A test should pin down the bundle as well as the result. `newInstance()` should produce arguments without either key, and `newInstance(productType = "offers", title = "Weekly offers")` should contain both values. After `onCreate`, `title` should equal the supplied text in the second case and the `title_wish_list` text for a missing or blank heading. Recreating the fragment from saved state should give the supplied heading again, because that is the main reason for using arguments.

@@ -48,6 +48,29 @@
 
 class WishListFragment : HiltWishListBase<WishListBinding>() {
 
+    companion object {
+        const val ARG_PRODUCT_TYPE = "arg_product_type"
+        const val ARG_TITLE = "arg_title"
+
+        /**
+         * Creates the fragment with its options stored as arguments, so they survive recreation.
+         *
+         * @param productType replaces the default "mywishlist" when it is not null
+         * @param title toolbar heading; the wish list title is used when it is null or blank
+         */
+        fun newInstance(
+            productType: String? = null,
+            title: String? = null
+        ): WishListFragment {
+            val args = Bundle()
+            // `onCreate` lets a present product type key win even if its value is null, so options
+            // that were not given are left out of the bundle.
+            productType?.let { args.putString(ARG_PRODUCT_TYPE, it) }
+            title?.let { args.putString(ARG_TITLE, it) }
+            return WishListFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Passing `requireActivity()` as the owner scopes this view model to the activity, so it is
      * shared with the activity's other fragments.
@@ -74,6 +97,10 @@
      */
     var adapter: ProductSearchAdapter? = null
 
+    /**
+     * Toolbar heading. Set in `onCreate` from the "arg_title" argument, or to the wish list title
+     * when that argument is missing or blank.
+     */
     var title: String? = null
     var itemId: Long? = null
     var savedPosition: Int? = null
@@ -127,8 +154,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.takeIf { it.containsKey("arg_product_type") }?.let { bundle ->
-            productType = bundle.getString("arg_product_type")
+        arguments?.takeIf { it.containsKey(ARG_PRODUCT_TYPE) }?.let { bundle ->
+            productType = bundle.getString(ARG_PRODUCT_TYPE)
         }
         // `clickListener` is a property initializer, so it already exists when `onCreate` builds
         // the adapter with it.
@@ -144,7 +171,10 @@
             // The request targets the current store and asks for a loading indicator.
             viewModel.loadProducts(params, immediate = false, showLoading = true)
         }
-        title = getString(R.string.title_wish_list)
+        // A blank heading would leave the toolbar empty, so it counts as not given.
+        title = arguments?.getString(ARG_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_wish_list)
 
         // Drop results left over from earlier so their listeners do not fire again
         parentFragmentManager.clearFragmentResult("product_list_refresh_request")
@@ -181,6 +211,7 @@
         (requireActivity() as HomeActivity).updateHeaderVisibility()
         (requireActivity() as HomeActivity).hideSheetContent()
         val homeActivity = requireActivity() as HomeActivity
+        // `title` already holds the heading chosen in `onCreate`, either the caller's or the default.
         homeActivity.setToolbarTitle(title ?: getString(R.string.title_wish_list), true)
         binding.listHolder.recyclerView.adapter = adapter
         val stateLayout = binding.stateLayout
